The row adapter fails badly when it is misused. If a subclass's bindView returns null, the crash is a bare NullPointerException deep inside the click-wiring code, or somewhere inside the list widget, that names neither the adapter nor the row. If a null view id is registered for row clicks, nothing fails until the next row is drawn. Both mistakes should fail with a clear message naming the cause, at the point where they happen.

Right now getView passes whatever bindView returns straight into addInternalClickListener together with list.get(position). That method loops over canClickItem and calls itemV.findViewById on each registered id. If a subclass's bindView returns null for some row, the outcome depends on whether any click ids are registered. If there are some, the first iteration throws a NullPointerException from findViewById with no mention of the adapter class or the position. If there are none, the loop body never runs and null is handed back to the list widget, which fails later in framework code, even further from the cause. A subclass like the chat message adapter probably picks a different layout per row type, so a missed branch that returns null is a realistic mistake.

The second gap is registration. setOnInViewClickListener puts the id into a HashMap, which accepts a null key without complaint. At the next getView, findViewById(entry.getKey()) unboxes that null Integer and throws a NullPointerException from inside the bind path. The stack trace then points at row rendering and not at the code that registered the bad id. Checking the id where it is registered makes the failure point at the real culprit.

I want to fail loudly and early, not patch around the problem. Skipping a null row view, or ignoring a null id, would hide a programming error and leave rows blank or clicks silently dead. So getView throws an IllegalStateException when bindView returns null. The message names the concrete adapter class (via getClass().getName()), the position and the current getCount(), and states that bindView must return the row view. setOnInViewClickListener throws an IllegalArgumentException for a null viewId. I keep the existing tolerance for a null listener, because addInternalClickListener already skips such entries on purpose, and callers may rely on that. A registered id that a given row layout lacks is also still skipped silently, since rows of different types legitimately carry different children. The bindView and setOnInViewClickListener comments document the new contracts.

Take an example. bindView returns null at position 3 of a 10-item list, with one click id registered. Today that gives a NullPointerException from findViewById inside addInternalClickListener. After the change it gives an IllegalStateException whose message reads the adapter class name followed by ".bindView returned null for position 3 of 10; it must return the row view". In the second example, a caller passes a null viewId. Today the call succeeds and the first drawn row throws an unboxing NullPointerException. After the change, the call itself throws an IllegalArgumentException saying viewId must not be null.

Correct callers see no difference. The chat screen registers an anonymous listener, probably against a non-null resource id, and its adapter returns real views. The tests I would write are these. A stub subclass whose bindView returns null should make getView throw IllegalStateException, both with and without registered ids, and the message should contain the position. Registering a null id should throw immediately. A null listener with a valid id should still be accepted and simply ignored during binding.

@@ -58,14 +58,30 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = bindView(position, convertView, parent);
+		if (itemView == null) {
+			throw new IllegalStateException(getClass().getName() + ".bindView returned null for position "
+					+ position + " of " + getCount() + "; it must return the row view");
+		}
 		addInternalClickListener(itemView, position, list.get(position));
 		return itemView;
 	}
 
+	/**
+	 * Builds or recycles the row view for the given position. Must never return null:
+	 * getView throws IllegalStateException if it does.
+	 */
 	public abstract View bindView(int position, View convertView, ViewGroup parent);
 
-	/** Registers a click callback for the child view with this id in every row. */
+	/**
+	 * Registers a click callback for the child view with this id in every row.
+	 * A null listener is accepted and ignored while binding.
+	 *
+	 * @throws IllegalArgumentException if viewId is null
+	 */
 	public void setOnInViewClickListener(Integer viewId, onInternalClickListener listener) {
+		if (viewId == null) {
+			throw new IllegalArgumentException("setOnInViewClickListener: viewId must not be null");
+		}
 		canClickItem.put(viewId, listener);
 	}
 
